Featured items show a description cut from remote store text, and the cut is poor. A line that opens with "Download" or ends in "pro!" gets through, while a one-paragraph description that mentions "pro" once vanishes entirely. Separator rows such as "-----" and a repeated title use up the three lines, and a line can be any length.

Only the promotional sentences should go, wherever the word stands in them. The three lines should go to real text, without stray whitespace around or between sentences, and overlong lines should be shortened readably. Ordinary short descriptions should read as before.

getDescription takes the remote text, splits it into lines, drops every line that contains one of four phrases, drops blank lines, and joins the first three that remain. The phrases are " pro ", " standalone ", " pro." and " download ", each with its spaces included. The file header describes the result as a few short lines, but only the number of lines is limited. Nothing in the chain looks at how long a line is.

The spaces inside the phrases cause the first problem. "Download now" has no space before the word, so `contains(" download ")` is false and the line stays. "Now with pro!" stays too, because neither " pro " nor " pro." occurs in it. The words that matter most in promotional text often stand at the start of a line or next to punctuation, and that is where the present check misses them.

The second problem is the opposite one. The check removes a whole line, and a store description is often a single paragraph on a single line. For "Nice clock. Get the pro version for more." the present chain finds " pro ", drops the only line, and returns an empty string. The useful sentence goes together with the promotional one.

The third problem is how the three lines are spent. `isBlank` rejects only whitespace, so a row of dashes counts as text, and so does a first line that merely repeats the title. Take the lines "Nice clock. Get the pro version!", "-----", "Download now", "Weather" and "Battery". Today the first is dropped for " pro ", and the result is "-----", "Download now" and "Weather". That is one separator, one advertisement and one useful line.

I could extend the phrase list with variants such as "download " at the start or " pro!" and " pro,". That list never becomes complete, and it still works on whole lines, so the paragraph case would stay broken. A single regular expression for whole words covers the start of a line, its end and any punctuation at once. Applying it per sentence instead of per line solves the second problem as well.

For the word check I use lookarounds on letters, digits, the underscore and the hyphen instead of `\b`. With `\b`, "pro-grade" would count as a hit, although such a word usually describes the preset and today's phrases let it through. Naming the Unicode classes `\p{L}` and `\p{N}` also avoids depending on what `\w` means in a given regex engine. Words such as "process", "pros" and "downloads" stay allowed, as they are under the present phrases.

Sentences are split at whitespace that follows a full stop, an exclamation mark or a question mark. This is deliberately simple. An abbreviation such as "e.g." produces one piece too many, but the pieces are joined again with a space, so the text reads the same unless one of them is promotional. I considered `java.text.BreakIterator`, but it brings in a locale, and the remote text does not say which language it is in. One limit remains: a sentence that follows a promotional one and refers back to it, for example to a price, is kept.

Numbered lists need some care. "1. Download the app" splits into "1." and "Download the app", and only the second piece is dropped. If the next check accepted letters or digits, a bare "1." would take one of the three places. I therefore require at least one letter, which also removes dashes, stars and rows of emoji. The cost is that a line made only of digits disappears, and I accept that for a summary.

The title comparison runs on the cleaned line, ignores case, and trims the title. A null title simply matches nothing, because `equals` on a string accepts null. If a description holds nothing but the title, the summary becomes empty. That seems right to me, since the title is already available through getTitle.

The length limit is applied after `take`, so shortening never influences which lines are chosen. I set it at 120 characters including the ellipsis. That figure is my own judgement of what a short line means, and it should be checked against the card layout. Up to 120 characters a line is returned as it is. Above that, the first 119 characters are considered and the cut goes back to the last word end. For example, 22 repetitions of "clock" separated by single spaces make 131 characters. Character 119, counted from zero, is a space, so 20 whole words remain and the ellipsis brings the result to exactly 120.

Text without spaces needs a fallback, as in Japanese or Chinese. If the last word end lies in the first half of the considered part, going back to it would throw away most of the line, so I cut at the limit instead. That cut could separate the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one.

With the new chain, the five-line example gives "Nice clock.", "Weather" and "Battery", and the one-paragraph example gives "Nice clock." instead of nothing. Plain lines such as "Weather" pass through unchanged. The signature and the newline-joined result stay the same, so callers need no change. The card holder and the list view model only test whether a pack is a FeaturedPresetPack, and that test does not involve the text. The header and the example comment describe the old rules, so they have to change too.

Tests should pin down both examples above, together with "Now with pro!" being dropped and "pro-grade" being kept. They should also cover "1. Download the app" leaving nothing behind, and a title repeated in different case. For length, I want a line of exactly 120 characters that comes back untouched, the 131-character line, and a long line without spaces that has a surrogate pair at the cut. A null description should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote featured config item as a preset pack that has no local entries and is never
  * reported as installed. Title, author and category come straight from the item, with an empty
- * string when a value is null, and the description is trimmed to a few short lines. The
- * companion's loadFeaturedPacks parses the featured config text, keeps enabled items whose package
- * is not installed on the device, and turns each one into a primary and a secondary pack.
+ * string when a value is null. The description is summarised to a few short lines: promotional
+ * sentences, lines without any letter and lines that only repeat the title are left out, and long
+ * lines are shortened. The companion's loadFeaturedPacks parses the featured config text, keeps
+ * enabled items whose package is not installed on the device, and turns each one into a primary
+ * and a secondary pack.
  */
 package org.lansaza.lib.loader.data
 
@@ -15,7 +17,8 @@
 import org.lansaza.lib.remoteconfig.FeaturedConfig
 
 /**
- * Pack built from a remote featured item, it has no local entries and is never reported as installed
+ * Pack built from a remote featured item, it has no local entries and is never reported as installed.
+ * Its description is a short summary of the remote text, not the text itself.
  */
 abstract class FeaturedPresetPack(
     private val featuredItem: FeaturedConfig.Item,
@@ -41,18 +44,18 @@
     }
 
     override fun getDescription(context: Context): String {
-        // Keeps at most the first three non-blank lines that contain none of the filtered phrases,
-        // matched ignoring case; e.g. "Nice clock", "Get the pro version", "", "Weather",
-        // "Battery" gives "Nice clock\nWeather\nBattery".
+        // Promotional sentences go first, then lines left without a letter and lines equal to the
+        // title; the first lines that remain are shortened and joined. E.g. the lines
+        // "Nice clock. Get the pro version!", "-----", "Download now", "Weather", "Battery" give
+        // "Nice clock.\nWeather\nBattery".
         return (featuredItem.description ?: "")
             .lines()
             .asSequence()
-            .filterNot { it.contains(" pro ", ignoreCase = true) }
-            .filterNot { it.contains(" standalone ", ignoreCase = true) }
-            .filterNot { it.contains(" pro.", ignoreCase = true) }
-            .filterNot { it.contains(" download ", ignoreCase = true) }
-            .filterNot { it.isBlank() }
-            .take(3)
+            .map { removePromoSentences(it) }
+            .filter { line -> line.any { it.isLetter() } }
+            .filterNot { it.equals(featuredItem.title?.trim(), ignoreCase = true) }
+            .take(MAX_DESCRIPTION_LINES)
+            .map { shortenLine(it) }
             .joinToString("\n")
     }
 
@@ -84,6 +87,32 @@
     }
 
     companion object {
+        /**
+         * Most lines a description can have.
+         */
+        private const val MAX_DESCRIPTION_LINES = 3
+
+        /**
+         * Most characters a description line can have, the ellipsis of a shortened line included.
+         */
+        private const val MAX_LINE_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Whitespace between two sentences, the closing punctuation stays with the first one.
+         */
+        private val SENTENCE_BREAK = Regex("""(?<=[.!?])\s+""")
+
+        /**
+         * Words that mark a sentence as promotional. Only whole words count, so "process" and
+         * "pro-grade" do not match, while "Pro," and "download!" do.
+         */
+        private val PROMO_WORD = Regex(
+            """(?<![\p{L}\p{N}_\-])(?:pro|standalone|download)(?![\p{L}\p{N}_\-])""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun loadFeaturedPacks(
             context: Context,
             featured: String,
@@ -124,5 +153,41 @@
                 }
                 ?: emptyList()
         }
+
+        /**
+         * Returns the line without its promotional sentences, the others are joined by one space.
+         * The result is empty when every sentence is promotional.
+         */
+        private fun removePromoSentences(line: String): String {
+            return line
+                .trim()
+                .split(SENTENCE_BREAK)
+                .filterNot { PROMO_WORD.containsMatchIn(it) }
+                .joinToString(" ")
+        }
+
+        /**
+         * Returns the line as it is when it fits, otherwise cuts it after a whole word and adds an
+         * ellipsis.
+         */
+        private fun shortenLine(line: String): String {
+            if (line.length <= MAX_LINE_LENGTH) {
+                return line
+            }
+            // One character is reserved for the ellipsis
+            val head = line.take(MAX_LINE_LENGTH - 1)
+            val wordEnd = if (line[head.length].isWhitespace()) {
+                head.length
+            } else {
+                head.indexOfLast { it.isWhitespace() }
+            }
+            val cut = when {
+                wordEnd >= head.length / 2 -> wordEnd
+                // Text with few or no spaces is cut at the limit, but never inside a surrogate pair
+                head.last().isHighSurrogate() -> head.length - 1
+                else -> head.length
+            }
+            return head.take(cut).trimEnd() + ELLIPSIS
+        }
     }
 }
